A chapter's countPage is supposed to equal the number of its published details, but only saveDetail and deleteDetail keep it current. Editing a detail can change its publish flag or move it to another chapter. The publish and unpublish actions flip the flag directly. The bulk delete removes rows. None of these recount anything, so chapters show page counts that are too high or too low until some unrelated save happens.

Every path that changes which published details a chapter holds should leave that chapter's count correct. When a detail moves between chapters, both chapters should be correct.

The count is kept by the private updateChapterCountPage. It builds a Detail probe with the chapterId and publish=true, asks superdao.getCount for the number of matching rows, loads the Chapter and stores that number as countPage. Only two places call it. saveDetail calls it after the insert when the new detail has a chapterId. deleteDetail calls it after removing the row, using the chapterId still held on the loaded object. The class header says so too: "Saving or deleting a detail recounts the published pages of its chapter".

Several other methods change the same set of rows without calling it. publish and unpublish load a detail, flip setPublish and update it. That changes exactly the quantity the count measures, and countPage stays as it was. updateDetail rewrites links and then calls superdao.update(detail) with whatever the form sent. It can turn publish on or off or change chapterId, and it never recounts. deleteDetails hands the ids to deleteAll and returns 1. Its own comment says it does no chapter recount.

Here is a concrete case. A chapter has 12 details and 10 of them are published, so countPage is 10. Unpublishing one leaves countPage at 10 where it should be 9. Now suppose an edit moves a published detail from chapter 4 to chapter 5. Chapter 4 keeps counting it and chapter 5 never gains it, until something else saves into those chapters.

For publish and unpublish, the fix is to call updateChapterCountPage with detail.getChapterId() right after superdao.update(detail), when that id is not null. This follows the guard saveDetail already uses. The detail is already loaded in both methods, so no extra read is needed.

updateDetail is harder because the chapter may change. The incoming object carries only the new chapterId, but the chapter being left also needs a recount. I have to learn the stored chapterId before the row is overwritten. One option is superdao.get(Detail.class, id). Because the superdao is probably session-based, loading a second instance with the same id and then updating the detached one from the form risks a conflict between the two instances. I prefer an HQL select of the single column, "select detail.chapterId from Detail detail where detail.id=?". A scalar projection loads no entity, so nothing in the session competes with the object being updated. getByHql with a positional map and a null page is already used this way for the count query in getListDetail.

I put that read in a small private helper, getStoredChapterId, because deleteDetails needs the same lookup. The helper returns null for an empty result or a null column. Otherwise it turns the value into an Integer through text, the way getListDetail parses its count. That avoids assuming whether the HQL layer hands back Integer or another numeric type.

In updateDetail the read goes right after the id-null check, so returning 3 for a missing id still happens before anything is read. It also runs before addIn("type", …) is placed on the superdao. That matters because the IN setting is meant to shape the LinkTag getList call that follows, not my query. After superdao.update(detail), I recount the new chapter when it is non-null. I recount the old chapter too when it is non-null and differs from the new one or the new one is null. When the chapter is unchanged, the recount runs once, not twice. The recounts sit inside the try. If one throws, the method still returns 2, and by then the links and the detail row have already been written. That matches the existing comment's statement that earlier writes stay issued, and I reword that comment to include the recounts.

In the move example, the old read gives 4 and the update writes 5. Chapter 5 is recounted and gains the detail. Because 4 differs from 5, chapter 4 is also recounted and drops it. Under the present lines neither chapter changes.

For deleteDetails, the chapters have to be learned before deleteAll, because afterwards the rows are gone and the HQL read finds nothing. I loop over the ids and skip null entries. I collect each non-null chapterId once into a list, since deleting forty pages of one chapter should recount that chapter once, not forty times. Then comes deleteAll, and then each collected chapter is recounted. If ids is null, the loop is skipped and deleteAll receives the same null as today, so that behaviour does not change. The method still removes only Detail rows. Cleaning up fees, links, views and frames in bulk would be a different change, and the comment keeps saying so. Only its claim about no recount becomes false, so I mend that sentence.

updateChapterCountPage now has more callers. A detail can hold a chapterId whose Chapter row has been removed. Today that path is reached only from save and delete. After this change, plain publish and unpublish reach it too. If superdao.get returns null there, chapter.setCountPage would throw. publish and unpublish have no try, so an action that always returned 1 would start failing. To keep those calls working as they do now, the recount skips the update when the chapter is missing. This only matters for details pointing at a missing chapter. For all others the recount behaves exactly as before.

I considered recounting every chapter in one HQL update, or recomputing the count inside getListDetail. A global recount costs a lot for a single flag change. Computing on read would change what the stored countPage means to whatever else reads it, probably the front-end listing. Recounting exactly the affected chapters at the point of change keeps the stored field and the one helper that owns the rule.

A test should pin down several cases. Unpublishing one of 10 published details in a chapter sets countPage to 9, and publishing it again restores 10. Updating a published detail from chapter 4 to chapter 5 lowers chapter 4 by one and raises chapter 5 by one. Updating without a chapter change leaves the count consistent with the published rows. deleteDetails with ids from two chapters recounts both, and each chapter is written once. Publishing a detail whose chapter row is missing still returns 1. updateDetail with a null id still returns 3 without touching the database.

For callers, the visible difference is that countPage is now right after these operations. The return values stay 1, 2 and 3 as before.

The class header also changes, so it no longer says only saving and deleting recount.

@@ -2,7 +2,8 @@
  * Admin-side service for Detail records. It builds and runs filtered, paged HQL queries, and it
  * loads and saves details together with their LinkTag rows: type 3 links a detail to a tag and
  * type 12 links it to an app. Deleting a detail also removes its fees, links, views and frames.
- * Saving or deleting a detail recounts the published pages of its chapter through
+ * Saving, updating, publishing, unpublishing or deleting details, one at a time or in bulk,
+ * recounts the published pages of every chapter involved through
  * updateChapterCountPage. Every method works through the inherited superdao, and paging, ordering,
  * field and IN settings are placed on it before the query call they shape.
  */
@@ -137,6 +138,10 @@
 				return 3;
 			}
 			
+			// The chapter this detail belongs to before the update, read from the stored row, so
+			// a move to another chapter can recount the chapter it leaves as well.
+			Integer oldChapterId = this.getStoredChapterId(detail.getId());
+			
 			if (detail.getIsfree()) {
 				//判断是否先免费阅读，如果先免费阅读，则将其从fee中删除
 				Fee fee = new Fee();
@@ -185,9 +190,21 @@
 				}
 			}
 			
-			// The detail row is updated last. Any exception along the way returns 2, with the
-			// deletes and inserts before it already issued.
+			// The detail row is updated after the links, and the chapters are recounted after it.
+			// Any exception along the way returns 2, with the deletes, inserts and updates before
+			// it already issued.
 			superdao.update(detail);
+			
+			// A change of publish state or chapter alters the published page count, so the chapter
+			// the detail now belongs to is recounted, and the one it left when it moved.
+			Integer newChapterId = detail.getChapterId();
+			if (newChapterId != null) {
+				this.updateChapterCountPage(newChapterId);
+			}
+			if (oldChapterId != null
+					&& (newChapterId == null || oldChapterId.intValue() != newChapterId.intValue())) {
+				this.updateChapterCountPage(oldChapterId);
+			}
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,10 +265,29 @@
 		Long count = superdao.getCount(detail);
 		
 		Chapter chapter = superdao.get(Chapter.class, chapterId);
-		chapter.setCountPage(count.intValue());
-		superdao.update(chapter);
+		// A detail may still point at a chapter that no longer exists; there is nothing to store
+		// the count on then.
+		if (chapter != null) {
+			chapter.setCountPage(count.intValue());
+			superdao.update(chapter);
+		}
 		chapter = null;
 		detail = null;
+	}
+
+	/**
+	 * Reads the chapterId stored for a detail without loading the detail itself, or null when the
+	 * detail does not exist or has no chapter.
+	 */
+	private Integer getStoredChapterId(Integer id) {
+		String hql = "select detail.chapterId from Detail detail where detail.id=?";
+		Map map = new HashMap();
+		map.put(map.size(), id);
+		List list = this.getSuperdao().getByHql(hql, map, null);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return null;
+		}
+		return Integer.valueOf(list.get(0) + "");
 	}
 
 	/**
@@ -403,6 +439,10 @@
 		Detail detail = superdao.get(Detail.class, id);
 		detail.setPublish(true);
 		superdao.update(detail);
+		// Publishing adds the detail to its chapter's published page count.
+		if (detail.getChapterId() != null) {
+			this.updateChapterCountPage(detail.getChapterId());
+		}
 		detail = null;
 		
 		return 1;
@@ -412,15 +452,35 @@
 		Detail detail = superdao.get(Detail.class, id);
 		detail.setPublish(false);
 		superdao.update(detail);
+		// Unpublishing takes the detail out of its chapter's published page count.
+		if (detail.getChapterId() != null) {
+			this.updateChapterCountPage(detail.getChapterId());
+		}
 		detail = null;
 		
 		return 1;
 	}
 
 	public int deleteDetails(Integer[] ids) {
+		// The chapters of the details are collected before the rows go, each chapter once.
+		List<Integer> chapterIds = new ArrayList<Integer>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null) {
+					continue;
+				}
+				Integer chapterId = this.getStoredChapterId(ids[i]);
+				if (chapterId != null && !chapterIds.contains(chapterId)) {
+					chapterIds.add(chapterId);
+				}
+			}
+		}
 		// Removes only the Detail rows by id. Unlike deleteDetail, it issues no fee, link, view or
-		// frame deletes and no chapter recount.
+		// frame deletes. The chapters that held the details are recounted afterwards.
 		this.getSuperdao().deleteAll(Detail.class,ids);
+		for (int i = 0; i < chapterIds.size(); i++) {
+			this.updateChapterCountPage(chapterIds.get(i));
+		}
 		return 1;
 	}
 
